The offline video space figures can only be requested for whichever location the user has currently saved as the download target. A screen that offers phone storage and the SD card side by side cannot show free and cached space for both. Let callers ask for either location explicitly, whatever is saved. With no card known, a card request should deliver nothing. Existing requests must behave as they do today.

For videos, `getSpaceSize` decides which folder to measure by reading the saved `DownloadVideoFilePath` value inside the background work. The caller only says whether it wants videos at all. So a screen that wants the figures for the location that is not selected has no way to ask, short of changing the user's saved setting first, which would be a bad side effect for a mere display. The offline settings screen already prints available space for the card by calling `FormatUtils.getLastSize` itself, so presenting both locations is a realistic need here.

I want the location to be an optional input to the same computation. A private `getSpaceSize` takes a `Boolean phoneStorage`, where null means "follow the saved choice", and the existing two-argument method passes null. A new public `getVideoSpaceSize` passes a definite value. I considered resolving the preference in the public method and handing down a plain boolean, but that would move the preference read from the io thread to the caller's thread and to an earlier moment. Keeping the read where it is leaves current requests alone. Copying the whole Observable chain into a second method would also work, but then two copies of the measuring and formatting would have to be kept in step.

The awkward case is a request for the card when `sdCardFilePath` is empty. The present condition falls back to phone storage, which makes sense for a saved choice whose card is absent, since the caller asked for "wherever videos go". For an explicit card request the same fallback would put the phone's numbers under a card label. So `getVideoSpaceSize` returns early in that case and the listener is not called; its comment has to say so, because a caller must be ready to leave that row untouched or check the path beforehand. The fallback in the shared condition stays for the saved choice.

Take a saved value of true with a card path of `/storage/card/download`. Today the condition is true and the phone folder is measured, and no argument can alter that. Afterwards the two-argument call still gives the phone folder, while `getVideoSpaceSize(false, listener)` makes `usePhone` false, the path is not empty, and the condition fails, so the card is measured. With a saved value of false and the same path, `getVideoSpaceSize(true, listener)` measures the phone folder, where today's call skips it.

Tests should pin both of those crossings, where the explicit location disagrees with the saved one, plus the silent result for a card request with an empty path. One more should check that the old call with a saved false and an empty path still reports the phone folder. The saved value should be the same before and after each request, since nothing here writes it. The comment above the condition also needs rewording, because the saved choice and the card path are no longer the only things that select the folder.

@@ -100,16 +100,38 @@
     }
 
     public void getSpaceSize(boolean videos, OnLastSizeListener onLastSizeListener) {
+        getSpaceSize(videos, null, onLastSizeListener);
+    }
+
+    /**
+     * 获取指定位置的剩余有效空间和已缓存视频空间
+     * Ignores the saved download location: true measures phone storage, false the sd card. When no
+     * card path is known, a card request ends here and the listener is not called, so that phone
+     * figures are never shown as those of the card.
+     */
+    public void getVideoSpaceSize(boolean phoneStorage, OnLastSizeListener onLastSizeListener) {
+        if (!phoneStorage && TextUtils.isEmpty(sdCardFilePath)) {
+            return;
+        }
+        getSpaceSize(true, phoneStorage, onLastSizeListener);
+    }
+
+    /**
+     * phoneStorage matters for videos only; null means the saved download location decides.
+     */
+    private void getSpaceSize(boolean videos, Boolean phoneStorage, OnLastSizeListener onLastSizeListener) {
         // Everything inside create runs on an io thread because it walks folders; an exception
         // thrown there goes to onError, and the listener is not called.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String lastSize="";
             String size="";
             if (videos) {
-                // Phone storage is used when the saved choice is true, which is its default when
-                // never saved, or when no card path was found, so a card choice without a card
-                // still reads the phone folder.
-                if (SharedPrefsUtils.getBooleanPreference(WTKApp.getAppContext(), "DownloadVideoFilePath", true) || TextUtils.isEmpty(PolyvUserClient.sdCardFilePath)) {
+                // A location given by the caller wins over the saved choice, which defaults to
+                // phone storage when never saved. Phone storage is also used when no card path was
+                // found, so a saved card choice without a card still reads the phone folder.
+                boolean usePhone=phoneStorage!=null ? phoneStorage
+                        : SharedPrefsUtils.getBooleanPreference(WTKApp.getAppContext(), "DownloadVideoFilePath", true);
+                if (usePhone || TextUtils.isEmpty(PolyvUserClient.sdCardFilePath)) {
                     lastSize=FormatUtils.getLastSize();
                     File file=new File(PolyvUserClient.DEFAULT_DOWNLOAD_FILE);
                     if (file.exists()) {
